The contact list on the share screen loses track of its group headers when loading does not go page by page. If a pull-to-refresh fails, the next page can repeat a header that is already on screen. If an older page arrives during a refresh, the refreshed list can lose its headers. A contact whose group comes back after another group sits under the wrong name, and overlapping pages list the same contact twice. Every contact with a group should appear under that group's name, once per group, because users pick recipients by it. Contacts without a group keep their place.

The list receives contacts in batches, and buildContactItems turns each batch into rows: a String row for a group name, then the ContactModel rows. Whether a group name needs a row is decided by two things today: the firstPage field, and a contains check on the batch's own rows and the rows already in the adapter. Both give the right answer when pages arrive strictly in sequence and each group is contiguous. Outside that case they go wrong in different ways.

The first weakness is firstPage itself. onRefresh sets it to true before calling refresh(), and only the data-loaded listener sets it back to false. If the reload fails, the listener probably never runs, so the flag stays true while the old rows are probably still shown. The next page is then treated as a first page, and its headers are not checked against the rows already shown.

A small example shows it. Page one holds A and B in group "X" and C in group "Y", so the rows are "X", A, B, "Y", C. A pull-to-refresh fails, and then page two brings D in group "Y". With firstPage still true, the present code returns "Y", D, and the name "Y" appears a second time directly below C. The right result is just D, because "Y" is still the section at the end of the list.

The same flag also fails in the opposite direction. Suppose page two is already on its way when the user pulls to refresh. onRefresh sets firstPage to true, page two arrives as an append, and the listener clears the flag. The refreshed batch arrives next with isRefresh true, but firstPage is now false, so "X" and "Y" are looked up in the rows that setData is about to replace. Both are found, no header is added, and the new list is A, B, C with no group names at all. Whether the list view cancels the older request still has to be checked, but this code should not depend on it.

The cause is that firstPage describes what the screen last asked for, while the listener needs to know what has just arrived. The listener already has that fact in isRefresh, and it already uses it to choose between setData and addData. So I drop the field and let isRefresh decide which rows a batch follows: none for a refresh, the adapter's current rows for an append. Resetting the flag in an error handler would fix the failed reload, but not the overlapping one, and it would leave two sources for one fact.

The second weakness is the contains check. It asks whether a group name occurs anywhere in the batch or in the shown rows, but a contact is displayed under the nearest header above it. If a batch returns to "X" after "Y", the name is found further up, no header is added, and the contact sits under "Y". The pinned header then shows "Y" for it as well, since it takes its text from the String rows.

The question to ask is therefore whether the contact's group differs from the group that is open at that point. I start from the last String row among the rows the batch follows, and I add a header whenever a non-blank group name differs from the current one. For contiguous groups this gives the same rows as today, including a group that continues over a page boundary.

Another option is to move a returning contact up into its existing section, so that each name occurs only once. Within a batch that changes the order in which the contacts arrive. Across pages it means inserting rows above the user's scroll position instead of appending. Repeating the name is simpler, keeps the order and never shifts rows that are already on screen. The visible consequence is that a group name can now occur more than once.

That rule needs one companion. If an older page lands after a refresh, a later page can bring the same contacts again. Today they are simply listed twice. Under the new header rule they would also bring their group names back, so an overlap would look like a whole second section. I therefore skip a contact whose uid is already listed in the same group, and I do so before the header decision, so that a skipped contact never leaves an empty header behind.

The group belongs in that comparison. The same person can reasonably appear both in a recent section and in a followed section, and removing one of those rows would take away something the user expects to find. A contact with a blank uid cannot be identified, so it is always kept. I take uid to identify a contact within a group, which its name suggests, but that should be confirmed against the contact service.

Here is one page that exercises both rules. After "X", A, B, "Y", C, page two brings D in "Y", A in "X" again, E in "X" and F in "Z". The present code, with firstPage false, returns D, A, E, "Z", F, so A is listed twice and both A and E sit under "Y". The new code returns D, "X", E, "Z", F: D continues "Y", the repeated A is skipped, E gets its own header again, and F opens "Z".

Contacts with a null or blank group name are the remaining edge. They get no header today, and they should not get an invented one. They stay where they arrive and leave the open group unchanged, so an "X" contact after an ungrouped one does not cause a second "X". An append to an empty or null row list has no open group, so its first named contact gets a header, as it does now.

The paging request does not need to change. It still asks for 50 contacts from the list's anchor, and skipping a row only affects what goes into the adapter. Building the set of listed contacts walks the shown rows once per batch, which is cheap next to a network page, and avoids a linear search for every contact. buildContactItems is private, so its extra parameter affects no other file. The comments that describe firstPage have to go along with it.

Tests should pin the row lists rather than the views. The useful cases are a group that continues over a page boundary, a group that returns within one batch and on a later page, and a refresh whose groups are already on screen. Others are an append after a failed refresh, a repeated uid in the same group and in a different group, a blank uid, and an ungrouped contact between two contacts of one group. The refresh case matters most, because it is the one where the present code can lose every header.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of contacts grouped under header rows, from which the user picks a recipient,
  * with two entry cells and a search bar that open other pick screens for a result. Arguments flow
- * into fields and the view model; initView then wires the list so that its request, data-loaded
- * and refresh callbacks share the firstPage flag, letting buildContactItems avoid repeating group
- * headers across pages. A tapped contact goes to the view model. Share results arrive over
+ * into fields and the view model; initView then wires the list's request, data-loaded and refresh
+ * callbacks. Each loaded batch goes through buildContactItems together with the rows it follows,
+ * which adds a header wherever the group changes and skips contacts already listed in the same
+ * group. A tapped contact goes to the view model. Share results arrive over
  * EventBus into the view model's LiveData, which enables or disables rows and decides which result
  * event onDestroy posts.
  */
@@ -190,12 +191,6 @@
      */
     private val fakeHeadView: View by bindView(this, R.id.x1)
 
-    /**
-     * True until the first batch is loaded and again after a pull-to-refresh; it tells
-     * buildContactItems whether to check existing rows before adding a group header.
-     */
-    private var firstPage = true
-
     override fun initView() {
         YppTracker.addActivityParams(this, "type", TraceUtil.getShareType(intent.extras))
 
@@ -251,7 +246,8 @@
         recycleView.setStickHeaderCallback(object :
             CustomerViewHeaderCallback(fakeHeadView) {
             // Every String item in the adapter is a group header and becomes the sticky header
-            // while scrolled past.
+            // while scrolled past. A group that comes back later has its name at more than one
+            // position, and each of them is a header of its own.
             override fun isHeader(pos: Int) = findViewById<SmartRecycleView>(R.id.K6)!!.adapter.getItem(pos) is String
             override fun bindHeader(recycleView: RecyclerView, headerView: View?, pos: Int) {
                 (headerView as? TextView)?.text = findViewById<SmartRecycleView>(R.id.K6)!!.adapter.getItem(pos) as String
@@ -294,17 +290,22 @@
         recycleView.setRequest(this) {
             requestContactList()
         }
-        // A refresh replaces the rows, and any other load appends them; firstPage is then cleared
-        // so the next page's headers are checked against existing rows.
+        // A refresh replaces the rows, so its batch follows nothing; any other load appends, so
+        // its batch follows the rows already shown. isRefresh describes the batch that has
+        // arrived, even if another load has started or failed in the meantime.
         recycleView.setOnDataLoadedListener<ContactModel> { data, isRefresh ->
-            val list = buildContactItems(data)
-            findViewById<SmartRecycleView>(R.id.K6)!!.let { if (isRefresh) it.setData(list) else it.adapter.addData(list) }
-            firstPage = false
+            val contactList = findViewById<SmartRecycleView>(R.id.K6)!!
+            if (isRefresh) {
+                contactList.setData(buildContactItems(data, emptyList<Any>()))
+            } else {
+                val shownRows = contactList.adapter.getData()
+                contactList.adapter.addData(buildContactItems(data, shownRows))
+            }
         }
         recycleView.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resets firstPage before reloading so the new first page gets all of its headers.
-                firstPage = true
+                // Only starts the reload; the data-loaded listener learns from isRefresh that the
+                // batch replaces the rows.
                 findViewById<SmartRecycleView>(R.id.K6)!!.refresh()
             }
         })
@@ -314,25 +315,32 @@
 
     /**
      * 构造联系人列表数据模型
-     * 如果不是第一页，且已有数据中已包含该分组，则无需再显示分组header
-     */
-    private fun buildContactItems(list: List<ContactModel>): List<Any> {
-        // Snapshot of the rows already shown, taken before the new batch is appended.
-        val oldData = findViewById<SmartRecycleView>(R.id.K6)!!.adapter.getData()
+     * 当联系人的分组与前一个分组不同时，插入分组header；同一分组下已存在的联系人不再重复添加
+     *
+     * @param list 本次加载到的联系人
+     * @param shownRows 排在这批联系人之前的数据，刷新时为空
+     */
+    private fun buildContactItems(list: List<ContactModel>, shownRows: List<*>?): List<Any> {
         val items = arrayListOf<Any>()
+        var currentGroup = findOpenGroup(shownRows)
+        val listedContacts = shownRows.orEmpty()
+            .filterIsInstance<ContactModel>()
+            .mapNotNull { contactKey(it) }
+            .toHashSet()
         // Example: page one A("X"), B("X"), C("Y") gives ["X", A, B, "Y", C]; page two D("Y"),
-        // E("Z") gives [D, "Z", E] because "Y" is already shown; a blank or null group adds no
-        // header.
-        list.forEach { model ->
-            if (model.groupName != null && !model.groupName.isNullOrBlank() && !items.contains(model.groupName)) {
-                if (!firstPage) {
-                    if (oldData.isNullOrEmpty() || !oldData.contains(model.groupName)) {
-                        items.add(model.groupName!!)
-                    }
-                } else {
-                    items.add(model.groupName!!)
-                }
-
+        // A("X"), E("X"), F("Z") gives [D, "X", E, "Z", F]: "Y" is still open, A is already
+        // listed in "X", and "X" needs its header again because "Y" came in between.
+        for (model in list) {
+            // Checked before the header, so a skipped contact leaves no empty group behind.
+            val key = contactKey(model)
+            if (key != null && !listedContacts.add(key)) {
+                continue
+            }
+            // A contact without a group adds no header and leaves the current group open.
+            val groupName = groupNameOf(model)
+            if (groupName != null && groupName != currentGroup) {
+                items.add(groupName)
+                currentGroup = groupName
             }
             items.add(model)
         }
@@ -345,6 +353,33 @@
     private fun requestContactList(): Flowable<*> {
         // Requests pages of 50, starting from the list's anchor.
         return IMApi.getContacts(findViewById<SmartRecycleView>(R.id.K6)!!.anchor, 50, scene)
+    }
+
+    /**
+     * The group that a contact appended after these rows would be shown under: the last header
+     * among them, or null when there is none.
+     */
+    private fun findOpenGroup(rows: List<*>?): String? {
+        return rows?.lastOrNull { it is String } as? String
+    }
+
+    /**
+     * The contact's group name, with a blank name treated as no group.
+     */
+    private fun groupNameOf(model: ContactModel): String? {
+        return model.groupName?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Identifies a contact within its group, so that the same person may still appear in two
+     * groups. Returns null for a blank uid, because such a contact cannot be told apart.
+     */
+    private fun contactKey(model: ContactModel): Pair<String?, String>? {
+        val uid: String? = model.uid
+        if (uid == null || uid.isBlank()) {
+            return null
+        }
+        return Pair(groupNameOf(model), uid)
     }
 
     /**
